The default typography takes one font family and gives it to the headings and the running text alike, and the heading sizes are fixed, starting at 96sp for h1. An app that pairs a display typeface with a plainer text face, or that needs smaller headings on a phone, has to rebuild h1 to h6 by hand.

Let callers choose a separate font family for the six headings and scale those headings proportionally when they create the default styles. Subtitles, body and the smaller roles stay unaffected. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must give the same styles as today.

The secondary constructor of Typography has a single parameter, fontFamily, which defaults to FontFamily.Default. Each heading from h1 to h6 is built by copying DefaultStyles.defaultStyle with literal sizes and then calling withDefaultFontFamily(fontFamily). The overline role ends with the same call on the same parameter. A caller therefore has one choice to make, and it applies to headings and small text together.

That is too coarse for two common needs. The first is pairing typefaces, where headings use a display face and the rest uses a text face. The second is fitting headings to a small screen: h1 is 96sp on a 112sp line and h2 is 60sp on a 72sp line, so a title of a few words can easily wrap several times on a phone. Both needs concern the headings as a group, and the constructor has no notion of that group.

Typography is a data class, so a caller can already get there with copy. That means creating the defaults, deriving six new TextStyle values from them and passing all six back. For scaling, the caller must also remember that fontSize is not the only value that matters, because letterSpacing and lineHeight are absolute sp values as well. This is work that the constructor is better placed to do, since it holds the numbers.

I add two parameters to the secondary constructor after fontFamily. The first is headingFontFamily, which defaults to fontFamily, and the second is headingScale, which defaults to 1f. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only fontFamily still gets that family everywhere, headings included.

Keeping fontFamily in first position matters for existing calls. DefaultStyleFactory returns Typography() without arguments, and that call still resolves because every parameter has a default. LocalCardContent calls Typography(TypographyScheme.MOBILE), which probably refers to another type with the same name. In any case, I change neither the type nor the position of the first parameter. The JVM signature of the constructor does change, so code compiled against the old signature has to be recompiled.

There are several ways to apply the scale. Writing the multiplication into each heading would repeat it up to three times per role, and it would be easy to miss one value. Instead I introduce a private top-level function, headingStyle, that takes the unscaled values, the scale and the family, and returns the finished TextStyle. The six headings then keep their literal numbers, which still match the documented sizes, and the scaling rule lives in one place. A top-level function is also safe to call from the delegating this(...) call, where no instance exists yet.

The function multiplies fontSize, letterSpacing and lineHeight by the same factor. Scaling only fontSize would leave a 48sp heading on a 112sp line, and its letters would be pulled together by the -1.5sp that was chosen for 96sp. Scaling all three keeps the proportions of the heading. TextUnit already has a times operator for Float, so the only new import is TextUnit itself, for the parameter types.

Take Typography(headingScale = 0.5f). The present constructor has no such argument, so the call does not compile, and the only h1 it can produce has fontSize 96sp, letterSpacing -1.5sp and lineHeight 112sp. With the new parameter, h1 has fontSize 48sp, letterSpacing -0.75sp and lineHeight 56sp. In the same call h4 goes from 34sp, 0.25sp and 36sp to 17sp, 0.125sp and 18sp.

With the default scale of 1f, every value is multiplied by one, which leaves a Float exactly as it was. Typography() therefore still gives h1 96sp, -1.5sp and 112sp, and h3 and h5 keep their letterSpacing of 0.sp. For h3 and h5 that spacing is zero at any valid scale. I still send both through the same function, because a special case would gain nothing.

For the family, take a serif heading family and a sans-serif fontFamily. Today both cannot be given, and whichever one is passed reaches h1 and overline alike. With the new parameter, headingStyle hands the serif family to withDefaultFontFamily for h1 to h6, while overline still receives fontFamily. Judging by its name, withDefaultFontFamily probably fills in the family only when the style has none. If DefaultStyles.defaultStyle set a family of its own, neither parameter would have an effect, but that would already be true of fontFamily today, so I keep using the same call.

Bad scales need an answer, because this parameter opens a new way to go wrong. A scale of zero would produce invisible headings, a negative one negative sizes, and NaN or infinity sizes that cannot be laid out. headingStyle therefore starts with a require that the scale is greater than zero and finite. NaN fails the first comparison, so it is rejected too. The message names headingScale, since that is the parameter the caller has passed. The check runs once per heading, which costs next to nothing, and the first heading already throws before any style is built from the bad value.

I do not set an upper or lower limit beyond that. At 0.5f, h6 becomes 10sp and is smaller than subtitle1, which stays at 16sp, and at 0.8f the two have about the same size. That may look odd, but whether it is acceptable depends on the design, and a limit chosen here would be arbitrary. What the constructor owes the caller is a clear statement that only h1 to h6 are scaled, so I put that into its documentation.

The comments need to follow. The constructor's comment says that the default styles are created with the given fontFamily, which is no longer the full picture, so it now describes all three parameters and the exception. The class comment lists the default sizes, for example overline at 10sp. I add a short paragraph after the list saying that the heading sizes apply at a heading scale of 1 and that the headings can have a font family and a scale of their own.

A test should first pin down compatibility: Typography() has the documented heading values, and Typography(fontFamily = x) equals Typography(fontFamily = x, headingFontFamily = x, headingScale = 1f). A second test should use 0.5f and compare fontSize, letterSpacing and lineHeight for h1 and h4, and also check that subtitle1 and overline equal the unscaled ones. A third should give two different families and check the family of h6 against that of subtitle1, because that is where the headings end. The last should expect an IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -23,6 +24,9 @@
  * * [button] Medium 14sp
  * * [caption] Regular 12sp
  * * [overline] Regular 10sp
+ *
+ * The sizes of the headings, [h1] to [h6], are those at a heading scale of 1. The headings can be
+ * given a scale and a font family of their own when the default styles are created.
  *
  * @param h1 The [TextStyle] definition for [h1]
  * @param h2 The [TextStyle] definition for [h2]
@@ -55,47 +59,71 @@
     val overline: TextStyle
 ) {
     /**
-     * Creates the default styles with the given [fontFamily].
+     * Creates the default styles with the given font families and heading scale.
+     *
+     * The headings are the styles from [h1] to [h6]. All other styles use [fontFamily] and are
+     * not affected by [headingFontFamily] or [headingScale].
+     *
+     * @param fontFamily The font family of all styles that are not headings
+     * @param headingFontFamily The font family of the headings, the same as [fontFamily] by
+     * default
+     * @param headingScale The factor by which the font size, letter spacing and line height of
+     * the headings are multiplied. The default of 1 keeps the default sizes.
+     * @throws IllegalArgumentException if [headingScale] is not positive and finite
      */
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
+        headingFontFamily: FontFamily = fontFamily,
+        headingScale: Float = 1f,
     ) : this(
-        h1 = DefaultStyles.defaultStyle.copy(
+        h1 = headingStyle(
             fontSize = 96.sp,
             fontWeight = FontWeight.Light,
             letterSpacing = (-1.5).sp,
-            lineHeight = 112.sp
-        ).withDefaultFontFamily(fontFamily),
-        h2 = DefaultStyles.defaultStyle.copy(
+            lineHeight = 112.sp,
+            scale = headingScale,
+            fontFamily = headingFontFamily
+        ),
+        h2 = headingStyle(
             fontSize = 60.sp,
             fontWeight = FontWeight.Light,
             letterSpacing = (-0.5).sp,
-            lineHeight = 72.sp
-        ).withDefaultFontFamily(fontFamily),
-        h3 = DefaultStyles.defaultStyle.copy(
+            lineHeight = 72.sp,
+            scale = headingScale,
+            fontFamily = headingFontFamily
+        ),
+        h3 = headingStyle(
             fontSize = 48.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
-            lineHeight = 56.sp
-        ).withDefaultFontFamily(fontFamily),
-        h4 = DefaultStyles.defaultStyle.copy(
+            lineHeight = 56.sp,
+            scale = headingScale,
+            fontFamily = headingFontFamily
+        ),
+        h4 = headingStyle(
             fontSize = 34.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = (0.25).sp,
-            lineHeight = 36.sp
-        ).withDefaultFontFamily(fontFamily),
-        h5 = DefaultStyles.defaultStyle.copy(
+            lineHeight = 36.sp,
+            scale = headingScale,
+            fontFamily = headingFontFamily
+        ),
+        h5 = headingStyle(
             fontSize = 24.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
-            lineHeight = 24.sp
-        ).withDefaultFontFamily(fontFamily),
-        h6 = DefaultStyles.defaultStyle.copy(
+            lineHeight = 24.sp,
+            scale = headingScale,
+            fontFamily = headingFontFamily
+        ),
+        h6 = headingStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = (0.15).sp,
-            lineHeight = 24.sp
-        ).withDefaultFontFamily(fontFamily),
+            lineHeight = 24.sp,
+            scale = headingScale,
+            fontFamily = headingFontFamily
+        ),
         subtitle1 = DefaultStyles.defaultStyle.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -140,3 +168,28 @@
         ).withDefaultFontFamily(fontFamily),
     )
 }
+
+/**
+ * Creates the default style of a heading, one of [Typography.h1] to [Typography.h6].
+ *
+ * The given [fontSize], [letterSpacing] and [lineHeight] are all multiplied by [scale], so the
+ * proportions of the heading stay the same at every scale.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    scale: Float,
+    fontFamily: FontFamily
+): TextStyle {
+    require(scale > 0f && scale.isFinite()) {
+        "headingScale must be positive and finite, but was $scale"
+    }
+    return DefaultStyles.defaultStyle.copy(
+        fontSize = fontSize * scale,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing * scale,
+        lineHeight = lineHeight * scale
+    ).withDefaultFontFamily(fontFamily)
+}
